The purple account home list redraws itself endlessly and can show wrong content in recycled rows. Binding a group or child row currently asks the adapter to refresh the whole list, so each layout pass schedules another one. A recycled child row whose entry type has no matching icon keeps the previous entry's icon. A row for a null entry keeps the previous entry's amount, name and click target. Binding should only write to the row's views. Every child row should show only its own entry, with unknown types shown using the "other" icon. Click behaviour for normal entries must stay the same.

The adapter fills an ExpandableListView with day groups and their entries. Two things in the binding code bother me. First, both getGroupView and getChildView end with notifyDataSetChanged(). Second, getChildView has several paths that leave a recycled row partly or wholly unwritten. I want to rewrite the child binding and clean up the group binding so that binding is a pure write of one entry into one row.

The notifyDataSetChanged() calls are the most serious problem. The list calls getGroupView and getChildView while it lays out its rows. Telling the adapter its data changed from inside that process makes the ExpandableListView request another layout. That layout binds the visible rows again, and each of them calls notifyDataSetChanged() again. The list therefore never settles: it keeps re-laying out and rebinding for as long as it is on screen. The data does not change during binding, so the calls achieve nothing useful. The fix is to remove them from both methods. Any real data change belongs to whoever changes the list. Today the fragment builds a new adapter whenever it reloads, so nothing depends on these calls.

The second problem is stale content. The icon is chosen by an if/else chain over bean.getType() for the values 1 to 19. The comment says outright that any other type sets no image, so a recycled row keeps the icon it showed before. Suppose a row first shows an entry of type 3 with the new_ic_purple_gw icon and is then recycled for an entry of type 20. The tv_money and tv_type texts are rewritten, but the shopping icon stays. The entry then looks like it belongs to a category it does not.

The null-entry path has the same flaw in a broader form. When getChild returns null, getChildView returns the row untouched. That keeps the old amount, the old category name, the old icon, and the old click listener, which still carries the positions it captured at an earlier bind. Tapping such a row would open the detail screen for a different entry. In normal use getChildrenCount returns 0 for a null or empty sublist, so getChildView is probably only reached with a null bean when the sublist holds a null element. It is still cheap to make that case safe.

For the icons I am replacing the chain with a lookup table, a SparseIntArray keyed by type and filled in a static block. The chain has nineteen branches that differ only in the constant, and the mapping is data, so it should read as data. SparseIntArray.get(key, default) also gives the fallback for free. I am choosing new_ic_purple_qt_un as the fallback because types 10 and 19 already use it as the catch-all "other" icon. A missing type then gets the category a user would expect for something unclassified. I considered clearing the image instead. That would leave a gap in the row layout and look broken, while the "other" icon keeps rows visually uniform.

With the table, a type 20 entry now always shows new_ic_purple_qt_un, whatever the row showed before. A type 5 entry still shows new_ic_purple_yl, and types 10 and 19 still share the qt_un icon. Every type from 1 to 19 keeps exactly the icon the chain gave it, so the only visible change is for types outside that range. I also want the two amount colours as constants parsed once. Today Color.parseColor runs on every bind, and the dark grey and green values deserve names. An entry with typeAll 1 and money 12.5 still shows "-12.5" in #333333. Any other typeAll still shows a "+" prefix in #30bc86.

For a null entry, the row now has its texts set to empty strings, its image cleared, and ly_item made non-clickable before returning. A blank, inert row is the honest rendering of "no entry here". Making it non-clickable keeps it from sending the listener to an entry that does not exist. Before, a freshly inflated row with a null entry had no listener at all and so was not clickable either. The new behaviour matches that fresh case instead of depending on what the row last showed. The non-null path sets ly_item clickable again, so a row recycled back to a real entry works as before.

While rewriting getChildView I also want to stop creating a new View.OnClickListener on every bind. The current code captures groupPosition and childPosition in an anonymous class each time a row is bound, and each rebind replaces the listener. I am moving the listener to row creation, right after the ChildViewHolder is built. It reads the positions from two int fields on the holder, and binding updates those fields. The result is the same as today: a click reports the positions of the most recent bind, which are the positions the row is currently showing. The difference is that scrolling no longer allocates a listener per row.

The listener still calls listener.onChildClick without a check. The requirement that setOnChildClickListener is called before any child row is clicked stays, and I am moving that comment to where the listener is now attached. The fragment sets itself as listener after building the adapter and looping over its groups. When clicked, it calls adapter.getChild(groupPosition, childPosition) and passes the result on as a Serializable extra. Those calls keep working unchanged because the positions it receives are the same ones it receives today.

The holder-based listener has a subtlety. It must capture the holder, not the method parameters, because the method parameters belong to the first bind only. I am keeping a final local for the new holder so the anonymous class can refer to it. The holder's position fields are plain ints, written on every bind before the null check. That includes the null path, where they are harmless because the row is not clickable.

Some other pieces have to follow. The import for android.util.SparseIntArray is new. ChildViewHolder gains the two position fields next to its ButterKnife-bound views. Those fields are not annotated, so ButterKnife.bind leaves them alone. The comments in getChildView that describe the untouched null row, the "no image" rule and the per-bind listener become false and need rewriting. I am also adding a sentence to the class header stating that binding only writes to the row's views, because that is now a property the class relies on. The group binding keeps its texts exactly as they are. Only the trailing notifyDataSetChanged() goes.

What stays the same is worth stating exactly. getGroupCount, getChildrenCount, getChild, the ID methods, hasStableIds and isChildSelectable are not touched. The "收入：" and "支出：" labels in the group row are unchanged. The money prefix and colour rules are the same, as is the icon for every type from 1 to 19. The public selectedGroup field and the OnChildClickListener interface are unchanged, so anything outside the class that uses them is unaffected.

A test should pin down a few points. Binding a group or child row must not notify observers of a data change; a DataSetObserver registered on the adapter should see no onChanged while rows are bound. Binding a type 20 entry into a row that previously showed type 3 must leave the qt_un icon in img_gz. Binding a null entry into a row that previously showed a real entry must leave empty texts and a non-clickable ly_item. Binding a real entry afterwards must make it clickable again. Clicking a recycled row must report the positions of its latest bind, not its first one.

@@ -3,12 +3,14 @@
  * income and expense totals. Each entry in that group's sublist becomes one child row, showing an
  * amount and a category icon and name. Rows are recycled through view holders kept in each row's
  * tag, with fields bound by ButterKnife. Clicking a child row passes its group and child positions
- * to the registered OnChildClickListener.
+ * to the registered OnChildClickListener. Binding a row only writes to that row's views; it never
+ * asks the list to refresh, and every field of a recycled row is rewritten for the new entry.
  */
 package com.garrolia.dkw.activity.marketpackage.purpleaccount;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,6 +32,41 @@
     private Context context;
     public int selectedGroup = 0;
     int selectedChild = 0;
+
+    /**
+     * Category icon for each entry type. Types 10 and 19 share the "other" icon, which is also
+     * shown for any type missing from this table.
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+    private static final int DEFAULT_TYPE_ICON = R.mipmap.new_ic_purple_qt_un;
+
+    static {
+        TYPE_ICONS.put(1, R.mipmap.new_ic_purple_ch);
+        TYPE_ICONS.put(2, R.mipmap.new_ic_purple_jt);
+        TYPE_ICONS.put(3, R.mipmap.new_ic_purple_gw);
+        TYPE_ICONS.put(4, R.mipmap.new_ic_purple_fs);
+        TYPE_ICONS.put(5, R.mipmap.new_ic_purple_yl);
+        TYPE_ICONS.put(6, R.mipmap.new_ic_purple_tx);
+        TYPE_ICONS.put(7, R.mipmap.new_ic_purple_sd);
+        TYPE_ICONS.put(8, R.mipmap.new_ic_purple_ryp);
+        TYPE_ICONS.put(9, R.mipmap.new_ic_purple_zf);
+        TYPE_ICONS.put(10, R.mipmap.new_ic_purple_qt_un);
+        TYPE_ICONS.put(11, R.mipmap.new_ic_purple_sr_gz);
+        TYPE_ICONS.put(12, R.mipmap.new_ic_purple_sr_hb);
+        TYPE_ICONS.put(13, R.mipmap.new_ic_purple_sr_jj);
+        TYPE_ICONS.put(14, R.mipmap.new_ic_purple_sr_lc);
+        TYPE_ICONS.put(15, R.mipmap.new_ic_purple_sr_jz);
+        TYPE_ICONS.put(16, R.mipmap.new_ic_purple_sr_bz);
+        TYPE_ICONS.put(17, R.mipmap.new_ic_purple_sr_bx);
+        TYPE_ICONS.put(18, R.mipmap.new_ic_purple_sr_tk);
+        TYPE_ICONS.put(19, R.mipmap.new_ic_purple_qt_un);
+    }
+
+    /**
+     * Text colours for expense amounts (typeAll 1) and for all other amounts.
+     */
+    private static final int COLOR_EXPENSE = Color.parseColor("#333333");
+    private static final int COLOR_INCOME = Color.parseColor("#30bc86");
 
     public HomeExListAdapter(List<PurpleHomeGroup> groups, Context context) {
         this.groups = groups;
@@ -117,7 +154,6 @@
         // The totals are shown as the bean returns them, after fixed income and expense labels.
         holder.tv_sr.setText("收入：" + bean.getSr());
         holder.tv_zc.setText("支出：" + bean.getZc());
-        notifyDataSetChanged();
         return convertView;
     }
 
@@ -127,77 +163,47 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_purple_home_child,
                     null);
-            holder = new ChildViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
-        }
-        PurpleHomeChild bean = (PurpleHomeChild) getChild(groupPosition, childPosition);
-        // With a null entry the row is returned untouched, so a recycled view keeps its earlier
-        // content.
-        if (bean != null) {
+            final ChildViewHolder newHolder = new ChildViewHolder(convertView);
+            // One listener per row, reading the positions of the latest bind from the holder.
             // Requires setOnChildClickListener to have been called before any child row is
-            // clicked. The positions captured here are those at bind time, and each rebind
-            // replaces the row's click listener.
-            holder.ly_item.setOnClickListener(new View.OnClickListener() {
+            // clicked.
+            newHolder.ly_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onChildClick(groupPosition, childPosition);
+                    listener.onChildClick(newHolder.groupPosition, newHolder.childPosition);
                 }
             });
-            // A typeAll of 1 is shown as a negative amount in dark grey; any other value is shown
-            // as a positive amount in green.
-            if (bean.getTypeAll() == 1) {
-                holder.tv_money.setText("-" + bean.getMoney());
-                holder.tv_money.setTextColor(Color.parseColor("#333333"));
-            } else {
-                holder.tv_money.setText("+" + bean.getMoney());
-                holder.tv_money.setTextColor(Color.parseColor("#30bc86"));
-            }
-            // Types 1 to 19 each select an icon, with 10 and 19 sharing the same one; any other
-            // type sets no image, so a recycled row keeps the icon it showed before.
-            if (bean.getType() == 1) {
-                holder.img_gz.setImageResource(R.mipmap.new_ic_purple_ch);
-            } else if (bean.getType() == 2) {
-                holder.img_gz.setImageResource(R.mipmap.new_ic_purple_jt);
-            } else if (bean.getType() == 3) {
-                holder.img_gz.setImageResource(R.mipmap.new_ic_purple_gw);
-            } else if (bean.getType() == 4) {
-                holder.img_gz.setImageResource(R.mipmap.new_ic_purple_fs);
-            } else if (bean.getType() == 5) {
-                holder.img_gz.setImageResource(R.mipmap.new_ic_purple_yl);
-            } else if (bean.getType() == 6) {
-                holder.img_gz.setImageResource(R.mipmap.new_ic_purple_tx);
-            } else if (bean.getType() == 7) {
-                holder.img_gz.setImageResource(R.mipmap.new_ic_purple_sd);
-            } else if (bean.getType() == 8) {
-                holder.img_gz.setImageResource(R.mipmap.new_ic_purple_ryp);
-            } else if (bean.getType() == 9) {
-                holder.img_gz.setImageResource(R.mipmap.new_ic_purple_zf);
-            } else if (bean.getType() == 10) {
-                holder.img_gz.setImageResource(R.mipmap.new_ic_purple_qt_un);
-            } else if (bean.getType() == 11) {
-                holder.img_gz.setImageResource(R.mipmap.new_ic_purple_sr_gz);
-            } else if (bean.getType() == 12) {
-                holder.img_gz.setImageResource(R.mipmap.new_ic_purple_sr_hb);
-            } else if (bean.getType() == 13) {
-                holder.img_gz.setImageResource(R.mipmap.new_ic_purple_sr_jj);
-            } else if (bean.getType() == 14) {
-                holder.img_gz.setImageResource(R.mipmap.new_ic_purple_sr_lc);
-            } else if (bean.getType() == 15) {
-                holder.img_gz.setImageResource(R.mipmap.new_ic_purple_sr_jz);
-            } else if (bean.getType() == 16) {
-                holder.img_gz.setImageResource(R.mipmap.new_ic_purple_sr_bz);
-            } else if (bean.getType() == 17) {
-                holder.img_gz.setImageResource(R.mipmap.new_ic_purple_sr_bx);
-            } else if (bean.getType() == 18) {
-                holder.img_gz.setImageResource(R.mipmap.new_ic_purple_sr_tk);
-            } else if (bean.getType() == 19) {
-                holder.img_gz.setImageResource(R.mipmap.new_ic_purple_qt_un);
-            }
-            holder.tv_type.setText(bean.getTypeName());
-            notifyDataSetChanged();
-        }
+            holder = newHolder;
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        PurpleHomeChild bean = (PurpleHomeChild) getChild(groupPosition, childPosition);
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        // A null entry leaves a blank row that cannot be clicked, so a recycled view never shows
+        // or opens an earlier entry.
+        if (bean == null) {
+            holder.tv_money.setText("");
+            holder.tv_type.setText("");
+            holder.img_gz.setImageDrawable(null);
+            holder.ly_item.setClickable(false);
+            return convertView;
+        }
+        holder.ly_item.setClickable(true);
+        // A typeAll of 1 is shown as a negative amount in dark grey; any other value is shown
+        // as a positive amount in green.
+        if (bean.getTypeAll() == 1) {
+            holder.tv_money.setText("-" + bean.getMoney());
+            holder.tv_money.setTextColor(COLOR_EXPENSE);
+        } else {
+            holder.tv_money.setText("+" + bean.getMoney());
+            holder.tv_money.setTextColor(COLOR_INCOME);
+        }
+        // Types 1 to 19 take their icon from the table; any other type shows the "other" icon,
+        // so a recycled row never keeps the icon it showed before.
+        holder.img_gz.setImageResource(TYPE_ICONS.get(bean.getType(), DEFAULT_TYPE_ICON));
+        holder.tv_type.setText(bean.getTypeName());
         return convertView;
     }
 
@@ -239,6 +245,9 @@
         TextView tv_money;
         @BindView(R.id.ly_item)
         LinearLayout ly_item;
+        // Positions of the entry bound most recently, read by the row's click listener.
+        int groupPosition;
+        int childPosition;
 
         ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
